When the name editor fails to hand over a profile on save, the dialog test dies with a bare NullPointerException that says nothing about the dialog. The failure should say plainly that no profile reached the save callback, and which listener callbacks came in its place, so that a broken save can be told from one wired to the wrong callback. What counts as a pass should stay the same.

The final assertion reads `listener.saved.getN()` directly. `Recorder` sets `saved` only in `onSave`, and its own comment admits that the field stays null if save never fires. So in exactly the case where the dialog's save is broken, the test does not fail on its assertion: evaluating the second argument throws a NullPointerException first. The other three callbacks have empty bodies, so if the dialog called one of them instead, that clue is lost as well.

I want the recorder to own this failure, because it alone knows what arrived. Each callback notes its own name in order, and an accessor, `savedProfile()`, returns the saved profile or throws an AssertionError that lists those names. A plain not-null check before the comparison would remove the exception, but it could not tell a dead button from one that calls `cancel`. I also considered requiring that `onSave` be the only callback. I decide against it: the dialog may well call `cancel` when it closes, which I would have to check, and a test about the saved name should not start to forbid that. The list of names therefore only feeds the message and never decides the outcome.

Take a save that ends in `cancel` only. Under the present lines `saved` is null and the test stops with a NullPointerException. Under the new ones it stops with "no profile reached onSave; callbacks received: cancel". If nothing is called at all, the list reads "none" instead of trailing off after the colon. In the good case the name handed over is "Alexandra Maria Konstan", the accessor returns the same profile as the field does now, and the comparison passes as before. If the spaces were left on, the comparison would still fail, now with "name handed to onSave" in front of the two values.

One edge case is `onSave` being called with null. The field is then null although the callback did fire, so a message claiming that save never fired would be wrong. Noting `onSave` along with the others and wording the message as "no profile reached onSave" covers this: the list then shows onSave, which points at the argument and not at the button. Several callbacks are joined with commas in the order they came, and a repeated one appears each time. `saved` keeps the most recent argument, as it does today.

Both comments that describe the recorder need mending, since the opening one says that it ignores the other three callbacks and the one on the class says that it keeps only the `onSave` argument. The expected value, the first 25 characters trimmed, stays as it is. A StringBuilder is enough for the names and AssertionError comes with the language, so no import is needed. A separate test for the recorder seems too much; temporarily pointing the dialog's save at another callback is a sufficient check of the message.

@@ -1,7 +1,8 @@
 /*
  * Saves a profile to a fresh store and opens the name editor over the profile read back from the
  * store. It checks the name field, its character counter and the trimmed name handed to onSave.
- * The Recorder listener keeps the last saved profile and ignores the other three callbacks.
+ * The Recorder listener keeps the last saved profile and notes the name of every callback, so a
+ * missing save fails with a list of the callbacks that came instead.
  */
 package app.dialog;
 
@@ -63,7 +64,8 @@
 
         // The first 25 characters, "  Alexandra Maria Konstan", lose their leading spaces when
         // trimmed, giving "Alexandra Maria Konstan".
-        assertEquals(longName.substring(0, 25).trim(), listener.saved.getN());
+        assertEquals("name handed to onSave",
+                longName.substring(0, 25).trim(), listener.savedProfile().getN());
     }
 
     private EditText name() {
@@ -75,27 +77,49 @@
     }
 
     /**
-     * Listener stub that keeps only the most recent onSave argument. saved stays null if save
-     * never fires.
+     * Listener stub that keeps the most recent onSave argument and the names of all callbacks in
+     * the order they came. saved stays null if save never fires; savedProfile() then fails the
+     * test and names what came instead.
      */
     private static class Recorder implements NameSelectorDialog.NameSelectorListener {
         PlayerProfile saved;
+        private final StringBuilder received = new StringBuilder();
+
+        /** Returns the last saved profile, or fails with the callbacks that did come. */
+        PlayerProfile savedProfile() {
+            if (saved == null) {
+                throw new AssertionError("no profile reached onSave; callbacks received: "
+                        + (received.length() == 0 ? "none" : received.toString()));
+            }
+            return saved;
+        }
+
+        private void note(String callback) {
+            if (received.length() > 0) {
+                received.append(", ");
+            }
+            received.append(callback);
+        }
 
         @Override
         public void onSave(PlayerProfile playerProfile) {
+            note("onSave");
             saved = playerProfile;
         }
 
         @Override
         public void cancel() {
+            note("cancel");
         }
 
         @Override
         public void onCountryClick(PlayerProfile playerProfile) {
+            note("onCountryClick");
         }
 
         @Override
         public void onProfileClick(PlayerProfile playerProfile) {
+            note("onProfileClick");
         }
     }
 }
